The unaudit test is named for a fixed order of checks: reference, then status, then children. Its cases never show that status wins over children, because no project in the shared data has a status and a child but no reference. Some delete assertions are also weak. A refused single delete never checks that the project is still stored. The "whole batch aborted" case only counts records. The two-child delete never checks that both children are gone. The tests should actually pin the rules they are named for, so that a reordered or half-applied check fails.

The shared DB text holds seven projects. Project 6 carries a status, refcheck and a child, and project 7 carries only a status. Project 1 has only a child, and 2 has none of these. In the unaudit test, 6 fails on its reference, so reference is shown to come before both status and children. 7 only has a status and 1 only has a child, so neither of them tells which of those two checks runs first. A plug-in that tested children before status would pass `unauditChecksReferenceThenStatusThenChildren` unchanged. The name promises more than the cases check.

The fix needs a project with a status and a child but no refcheck. Reusing an existing project does not work. Giving project 1 a status would turn its "已存在子项目" case into a status case and lose the children-only case. Giving 3 a status would put the delete-leaf test at risk. So I add two projects at the end of the data. Project 8, '立项3', has prostatus 9 and no refcheck or systemtype. Project 9, '子4', has parent 8 and nothing else. The Javadoc over `DB` describes the projects one by one, so it gets a sentence for them.

With these in place, unaudit of 8 should give "项目：立项3，已被立项不能反审核。", matching the pattern of the existing 7 case. If the plug-in checked children first, it would report the 子项目 text instead and the test would fail. I also mend the comment above the unaudit assertions. It will say that 6 fails on its reference although it also has a status and a child, and that 8 fails on its status although it also has a child.

The extra projects change one count. `deleteRefusalsCancelTheWholeBatch` asserts that all seven projects remain after the refused batch of 2 and 6. Now nine must remain, so the number and its comment both move to nine. This keeps the assertion just as strict. A count alone could also be fooled, for example by deleting 2 and duplicating some other record. So I assert that project 2, the one that would have been deleted on its own, is still stored.

The first case of that test deletes 7 alone and checks only the cancel text. A plug-in that set the message but deleted anyway would pass. Asserting that `stored(out, 7)` is not null closes that, and it needs `assertNotNull` imported next to the other static asserts. The Chinese comment says that for delete, a project with both a status and a child reports its child; project 6 shows this today. Project 8 gives a second such project, so I add that deleting 8 reports "项目：立项3，已存在子项目不能删除。". Side by side with the unaudit case, this shows the two operations really rank status and children differently. The test is not just depending on something peculiar to project 6.

In `deletingEveryChildMakesTheParentALeaf`, the first run asserts that 4 is gone, but the second run only checks that 3 has become a leaf. If only one child were removed while the leaf flag was still recomputed wrongly, the test would still pass. Asserting that both 4 and 5 are absent after the second run ties the "1" on project 3 to the real disappearance of both children.

Take the data {'id':8} as an example. Today it matches no record, so unaudit of 8 has nothing to act on. With the new data, unaudit must cancel with the status text and delete must cancel with the children text. For {'id':2},{'id':6}, today's assertions expect a store of seven. After the change the store has nine records and still contains project 2.

The other tests look records up by id and never rely on how many projects there are. They are probably unaffected by two extra rows: submit and audit look at 1 and 2, and the status op looks at 1. The sample-file test reads its own JSON and does not use `DB`. No assertion is loosened, and every existing message text stays as it is.

@@ -6,6 +6,7 @@
 package kd.bd.assistant.plugin.basedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -22,14 +23,16 @@
 public class ProjectJobsTest {
     /**
      * Projects: 1 is the parent of 2, and 3 of 4 and 5. Project 6 has status 9 and refcheck set,
-     * and 7 is its child with the same status. Project 1 is marked leaf although it has child 2,
-     * and 3 is marked non-leaf.
+     * and 7 is its child with the same status. Project 8 has status 9 but no refcheck, and 9 is
+     * its child without a status. Project 1 is marked leaf although it has child 2, and 3 is
+     * marked non-leaf.
      */
     private static final String DB = "'db':{'bos_org':[{'id':100},{'id':101}],'bd_prostatus':[{'id':9}],"
             + "'bos_devportal_bizcloud':[{'id':20,'number':'FI','name':'财务云'}],'bd_project':["
             + "{'id':1,'name':'父','isleaf':'1'},{'id':2,'name':'子','parent':{'id':1},'createorg':{'id':100},'department':{'id':101}},"
             + "{'id':3,'name':'父2','isleaf':'0'},{'id':4,'name':'子2','parent':{'id':3}},{'id':5,'name':'子3','parent':{'id':3}},"
-            + "{'id':6,'name':'立项','prostatus':{'id':9},'refcheck':1,'systemtype':'fi'},{'id':7,'name':'立项2','prostatus':{'id':9},'parent':{'id':6}}]}";
+            + "{'id':6,'name':'立项','prostatus':{'id':9},'refcheck':1,'systemtype':'fi'},{'id':7,'name':'立项2','prostatus':{'id':9},'parent':{'id':6}},"
+            + "{'id':8,'name':'立项3','prostatus':{'id':9}},{'id':9,'name':'子4','parent':{'id':8}}]}";
 
     private static JSONObject run(String plugin, String operation, String data) throws Exception {
         return ScenarioRunner.run("{" + DB + ",'run':{'run':'kd.bd.assistant.plugin.basedata." + plugin
@@ -58,14 +61,18 @@
 
     @Test
     public void deleteRefusalsCancelTheWholeBatch() throws Exception {
-        // Project 7 has a status, so its delete is cancelled.
+        // Project 7 has a status, so its delete is cancelled and it stays stored.
         JSONObject out = run("ProjectOp", "delete", "{'id':7}");
         assertEquals("项目：立项2，已被立项不能删除。", out.getString("cancel"));
+        assertNotNull(stored(out, 7));
         // 立项且有子项目时提示子项目；被拒的一条让整批不删
         out = run("ProjectOp", "delete", "{'id':2},{'id':6}");
         assertEquals("项目：立项，已存在子项目不能删除。", out.getString("cancel"));
-        // The cancel aborts the whole batch, so all seven projects remain.
-        assertEquals(7, out.getJSONObject("store").getJSONArray("bd_project").size());
+        // The cancel aborts the whole batch, so all nine projects remain, 2 among them.
+        assertEquals(9, out.getJSONObject("store").getJSONArray("bd_project").size());
+        assertNotNull(stored(out, 2));
+        // Project 8 also has a status and a child, and again the child is what is reported.
+        assertEquals("项目：立项3，已存在子项目不能删除。", run("ProjectOp", "delete", "{'id':8}").getString("cancel"));
     }
 
     @Test
@@ -75,16 +82,20 @@
         assertNull(stored(out, 4));
         assertEquals("0", stored(out, 3).getString("isleaf"));
         out = run("ProjectOp", "delete", "{'id':4},{'id':5}");
+        assertNull(stored(out, 4));
+        assertNull(stored(out, 5));
         assertEquals("1", stored(out, 3).getString("isleaf"));
     }
 
     @Test
     public void unauditChecksReferenceThenStatusThenChildren() throws Exception {
-        // Project 6 fails on its reference, 7 on its status and 1 on its child; 2 passes every
-        // check, so no cancel key is written.
+        // Project 6 fails on its reference although it also has a status and a child, 7 on its
+        // status and 1 on its child; 8 fails on its status although it also has a child, and 2
+        // passes every check, so no cancel key is written.
         assertEquals("该项目已被“财务云”引用，不允许反审核。", run("ProjectOp", "unaudit", "{'id':6}").getString("cancel"));
         assertEquals("项目：立项2，已被立项不能反审核。", run("ProjectOp", "unaudit", "{'id':7}").getString("cancel"));
         assertEquals("项目：父，已存在子项目不能反审核。", run("ProjectOp", "unaudit", "{'id':1}").getString("cancel"));
+        assertEquals("项目：立项3，已被立项不能反审核。", run("ProjectOp", "unaudit", "{'id':8}").getString("cancel"));
         assertNull(run("ProjectOp", "unaudit", "{'id':2}").getString("cancel"));
     }
 
